Privacy flags set through PrivonorAds are not guaranteed to be in force for the request that follows them. An app can call setDoNotSell(true) or setHasUserConsent(false) and then immediately call getBidToken or load an ad, yet the request may still run with the old value. Two quick calls to the same setter can also end with the earlier value in place.

A bid token request or ad load should always see every privacy flag set before it, and the last value set should win. The setters should stay non-blocking and keep working before initialization.

Each privacy setter wraps its write to ServiceLocator.instance.holder in its own cpuExecutor task. getBidToken and the two load functions do the same with their engine calls. The setter therefore returns before the flag is stored, and nothing connects the task that stores it to the task that later asks the engine for a token or an ad. The only thing that could keep them in order is the executor itself.

The name cpuExecutor suggests a pool with several worker threads, though its configuration still has to be checked. In a pool, tasks are started in submission order at best, and two tasks that overlap can finish in either order. If it turns out to have a single thread, the order holds today only because of a setting elsewhere. For consent flags I want the guarantee to live in the code that makes the promise.

The case is an ordinary one. The mediation adapter calls setHasUserConsent and setDoNotSell, and it also calls getBidToken and both load functions. It probably sets the flags shortly before it makes the request, which is exactly when the tasks are most likely to overlap.

Take a holder whose do-not-sell flag is false, and a caller that runs setDoNotSell(true) followed by getBidToken(listener). Today that produces two independent tasks. If a second worker reaches requestBidToken before the first has run holder.setDoNotSell(true), the engine is asked for a token while the holder still says false. Under the new code the update is already in pendingPrivacyUpdates when getBidToken submits its task. Whichever task runs first applies true, and requestBidToken is called only after that.

The second example is worse because its effect lasts. With setHasUserConsent(true) followed by setHasUserConsent(false), two overlapping tasks can write false first and true second, so the holder keeps true until somebody sets the flag again. With the queue, the updates are taken out in the order they were added and written one at a time, so the holder ends at false.

The simplest alternative is to write to the holder directly on the calling thread. I reject it because the setters are not gated on initialization, and the existing comment makes a point of the value reaching the holder only when the executor runs. Reading ServiceLocator.instance on the caller's thread before the SDK is ready may fail, and the write itself may do work that does not belong on the main thread. Waiting in the setter for its task to finish would block the caller for the same work.

Another option is a dedicated single thread for everything in this object. That would also put the engine calls one behind another, so a slow load would hold up an unrelated token request. Only the flag writes need an order among themselves, and a request only needs the earlier writes to be finished. A queue of pending updates that every request empties first gives just that, and the engine calls can still overlap.

The lock needs care. It is not enough to take updates off the queue safely, because a worker could remove the last update and be paused before writing it. A request on another worker would then find the queue empty and go ahead with the old flag. So applyPendingPrivacyUpdates holds the lock while it runs each update as well as while it polls. The setters only add to a ConcurrentLinkedQueue and never take that lock, so a caller does not wait for a write in progress.

Each setter still queues a task of its own, so a flag is applied even when no request follows, and setters called before initialization behave as they do now. If a request has already emptied the queue, that task finds nothing to do and ends. One difference is that a flag set just after a request may be applied by that request, if its task has not started yet. I accept this, since the request then uses a newer privacy choice, and with several workers it can already happen today.

A write that throws also needs thought. Today the exception stays inside the setter's own task. In the new code it can surface in a request that happens to be emptying the queue, and that request then does not reach the engine. The holder's setters are probably plain assignments, so I expect this to be very rare, and I would rather not send a request whose flags could not be applied. The failed update is already off the queue, so it cannot block the ones behind it.

Tests should control the executor so that tasks can be run in a chosen order. One should run the request task before the setter's task and check that the engine call sees the new flag. Another should run the tasks of two opposite setHasUserConsent calls in reverse and expect the second value. A third should pause one flag write on one thread and check that a request on another thread waits for it. Finally, a setter with no request after it must still reach the holder. The public signatures do not change, so existing callers compile as they are.

@@ -2,8 +2,9 @@
  * Public entry point of the SDK, with initialization forwarded to SdkInitializer3. Bid token
  * requests and token-based loads first check that the SDK reports being initialized. They then
  * hand the work to the shared ad engine on the cpuExecutor, so results come back through the
- * listener rather than as a return value. The privacy setters skip that check and only queue the
- * flag update on the same executor.
+ * listener rather than as a return value. The privacy setters skip that check. They record the
+ * flag update in call order, and every request applies the recorded updates on the executor
+ * before it reaches the ad engine, so it sees all flags that were set before it.
  */
 package io.privonor.wave.dsp.ads
 
@@ -12,8 +13,13 @@
 import io.privonor.wave.SdkInitializer3 as SdkInitializer
 import io.privonor.wave.WaveLogger
 import io.privonor.wave.threading.cpuExecutor
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object PrivonorAds {
+    // Privacy flag updates that are not yet written to the locator's holder, oldest first. The
+    // setters only add to this queue, so they never wait for a write in progress.
+    private val pendingPrivacyUpdates = ConcurrentLinkedQueue<() -> Unit>()
+
     @JvmStatic
     val version: String
         get() = "1.5.0"
@@ -37,10 +43,11 @@
             return
         }
 
-        // The locator is read on the calling thread, and only the engine call runs on the
-        // executor.
+        // The locator is read on the calling thread. The executor first applies the privacy flags
+        // set before this call and then calls the engine, so the token is requested with those
+        // flags in place.
         val serviceLocator = ServiceLocator.instance
-        cpuExecutor {
+        runAfterPrivacyUpdates {
             serviceLocator.adEngine.requestBidToken(listener)
         }
     }
@@ -59,8 +66,9 @@
             return
         }
 
+        // As in getBidToken, privacy flags set before this call are applied before the load.
         val serviceLocator = ServiceLocator.instance
-        cpuExecutor {
+        runAfterPrivacyUpdates {
             serviceLocator.adEngine.loadRewardedAdFromToken(adToken, placementId, listener)
         }
     }
@@ -77,8 +85,9 @@
             return
         }
 
+        // As in getBidToken, privacy flags set before this call are applied before the load.
         val serviceLocator = ServiceLocator.instance
-        cpuExecutor {
+        runAfterPrivacyUpdates {
             serviceLocator.adEngine.loadInterstitialAdFromToken(adToken, placementId, listener)
         }
     }
@@ -86,23 +95,54 @@
     @JvmStatic
     fun setCOPPA(coppaEnabled: Boolean) {
         // Not gated on initialization: the value reaches the locator's holder only when the
-        // executor runs the task.
-        cpuExecutor {
+        // executor applies it, either in the task queued for this call or in another task that
+        // empties the queue sooner.
+        queuePrivacyUpdate {
             ServiceLocator.instance.holder.setCoppa(coppaEnabled)
         }
     }
 
     @JvmStatic
     fun setHasUserConsent(consent: Boolean) {
-        cpuExecutor {
+        queuePrivacyUpdate {
             ServiceLocator.instance.holder.setUserConsent(consent)
         }
     }
 
     @JvmStatic
     fun setDoNotSell(doNotSell: Boolean) {
-        cpuExecutor {
+        queuePrivacyUpdate {
             ServiceLocator.instance.holder.setDoNotSell(doNotSell)
         }
     }
+
+    // Records the update on the calling thread, which puts it ahead of any later request, and
+    // queues a task so that the update is applied even if no request follows.
+    private fun queuePrivacyUpdate(update: () -> Unit) {
+        pendingPrivacyUpdates.add(update)
+        cpuExecutor {
+            applyPendingPrivacyUpdates()
+        }
+    }
+
+    // Runs the request on the executor, after all privacy updates recorded before this call have
+    // been written to the holder.
+    private fun runAfterPrivacyUpdates(request: () -> Unit) {
+        cpuExecutor {
+            applyPendingPrivacyUpdates()
+            request()
+        }
+    }
+
+    // The lock is held while the updates are written, not only while they are taken from the
+    // queue. Otherwise a request could find the queue empty and go ahead while another thread
+    // has removed the last update but not yet written it.
+    private fun applyPendingPrivacyUpdates() {
+        synchronized(pendingPrivacyUpdates) {
+            while (true) {
+                val update = pendingPrivacyUpdates.poll() ?: break
+                update()
+            }
+        }
+    }
 }
